The andesite slab fill for the chisel menu can leave the menu half-filled. It writes keys 1 to 8 of the slot map one at a time. If any key has no Slot under it, the fill throws at that key. By then the earlier keys already hold their slabs and the later ones stay empty, and the exception escapes to the chisel caller. The fill should be all or nothing: when the supplied map lacks a Slot under any key from 1 to 8, no slot should change and no exception should escape. A complete map should fill exactly as it does now.

The method checks for a null entity. It then runs eight independent if blocks. Each block tests that the entity is a ServerPlayer whose f_36096_ is a Supplier yielding a Map. It looks up one key, casts the value to Slot, calls m_5852_ with a fresh one-item stack, and then calls m_38946_. The comment above the first block already admits the weakness: the Map must hold a Slot under each key used, or the cast or the call on a null entry throws. Because the writes happen in ascending key order, a failure at any key comes after every lower key has been written and synced.

Take a Map holding Slots under keys 1 to 4 only. Today key 1 gets the ANDESITE_SLAB_1 stack, key 2 the Blocks.f_50600_ stack, and keys 3 and 4 the ANDESITE_SLAB_2 and ANDESITE_SLAB_3 stacks. m_38946_ runs four times. Then get(5) returns null, the cast of null to Slot succeeds, and m_5852_ on it throws a NullPointerException. Take instead a Map whose key 3 holds something that is not a Slot. Keys 1 and 2 get written and then the cast throws a ClassCastException. Either way the menu is left in a mixed state, and the failure propagates out of execute into the chisel code, which passes AndesiteSlabs.fill::execute as a callback.

The fix I want is to decide up front whether the fill can complete, and to write nothing if it cannot. Before the first of the eight blocks, I run the same ServerPlayer, Supplier and Map test once. I loop over keys 1 to 8, and if any value fails an instanceof Slot test, I return. Null fails instanceof, so a missing key and a wrong type are caught by the same test. With the first example, the loop reaches key 5, finds no Slot and returns, so no slot changes and m_38946_ never runs. With the second example, it stops at key 3 the same way.

Another option the code suggests is to wrap each write in its own guard and skip just the bad key. That turns a half-fill with an exception into a half-fill without one. The menu still shows some slabs and not others, which is the inconsistency I want gone. A third option is to collapse all eight blocks into one that fetches the Map once and writes in a loop. That would need a table pairing keys with blocks, and it would rewrite every step. A validation pass in front keeps the eight writes, their order and their per-step m_38946_ calls exactly as they are.

Java scoping shapes the new block. The eight blocks each bind a pattern variable named _ent, so the check cannot introduce _ent into the enclosing scope. An early return on a negated pattern test would leak _ent and clash with those later bindings. I therefore write the check as an ordinary if whose body can complete normally. Its bindings, _player, _current and _slots, then stay inside that if. The raw Supplier and Map patterns match the raw casts the file already uses, and _slots.get(_key) boxes the int key to Integer, as the literal keys in the writes do.

The edge cases line up with today's behaviour. A null entity still returns at the existing check. An entity that is not a ServerPlayer, or whose f_36096_ is not a Supplier of a Map, fails the new test, skips the loop, and falls through every block unchanged as before. A Map with a Slot under every key passes the loop, and the eight writes proceed as now. The only cost is eight extra lookups. The Supplier is queried again in each block, so in principle it could return a different Map later. It most likely returns the same one, and the per-step rechecks stay as they are.

Two comments become false and need mending. The file header describes the writes without saying a missing slot can abort them, so it gains a sentence that an incomplete Map receives no writes. The comment above the first block says a missing Slot makes the cast or call throw. That no longer happens, so it should say the check above has confirmed a Slot under each key. The comment noting that m_38946_ runs eight times stays true for a complete Map.

A test should cover three cases. With a Map missing key 5, execute returns without throwing, and keys 1 to 4 keep whatever they held before. With a non-Slot value under key 3, there is likewise no write and no exception. With a complete Map, all eight slots end up with the same stacks as today, in ascending order.

@@ -1,6 +1,7 @@
 /*
  * Writes one block stack into each Slot held under Integer keys 1 to 8 in the Map that a
- * ServerPlayer's f_36096_ supplies, in ascending key order. Each of the eight steps rechecks that
+ * ServerPlayer's f_36096_ supplies, in ascending key order. If any of those keys does not hold a
+ * Slot, nothing is written at all. Each of the eight steps rechecks that
  * f_36096_ is a Supplier yielding a Map, builds a new ItemStack, calls m_41764_(1) on it, passes
  * it to that slot's m_5852_, then calls m_38946_ on f_36096_. Key 2 takes the vanilla
  * Blocks.f_50600_, and the other seven keys take InitBlocks andesite slab entries.
@@ -25,9 +26,17 @@
 			// through every check below and changes nothing.
 			if (entity == null)
 				return;
+			// Check every key before the first write: a Map that lacks a Slot under any key from
+			// 1 to 8 would otherwise throw part way through, leaving the earlier keys filled and
+			// the later ones untouched. Such a Map gets no writes at all.
+			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				for (int _key = 1; _key <= 8; _key++) {
+					if (!(_slots.get(_key) instanceof Slot))
+						return;
+				}
+			}
 			// The pattern variable _ent lives only inside this if, so each step repeats the whole
-			// test; the Map must hold a Slot under each key used, or the cast or the call on a
-			// null entry throws.
+			// test; the check above has already confirmed a Slot under each key used.
 			if ((entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier && ((Supplier) _ent.f_36096_).get() instanceof Map)) {
 				ItemStack _setstack = new ItemStack(InitBlocks.ANDESITE_SLAB_1.get());
 				_setstack.m_41764_(1);
